Pressing the button in the message dialog always closes it before the listener hears of the click. A screen whose button starts something that may fail, such as a retry, has to show the dialog again. Let a screen choose to keep the dialog open on a click and close it itself. The choice should survive recreation, existing dialogs must behave as now, and nobody should get stuck with a dead button.

handleButtonClick calls dismissAllowingStateLoss unconditionally, then reads the listener and passes it getExtras(). By the time onButtonClicked runs, the dialog has already been told to close, so a listener that wants the message to stay up has no say. Listener itself offers only onCancelled and onButtonClicked, both returning void, so the callback has no way to object either.

I could let onButtonClicked return a boolean, but several screens and ErrorDialogCallback already implement that interface with void methods, and each would stop compiling. Another parameter on the factory would likewise break callers that pass the full argument list. A property on the fragment, set next to setListener, leaves all of them alone. I store it in the arguments bundle rather than in a plain field, because Android restores arguments when it recreates a fragment, whereas a field would silently fall back to its default. Reading it with a default of true means that a bundle without the key, or no bundle at all, keeps today's behaviour.

The listener is a plain field too, so after recreation it is null until somebody sets it again. If the dialog then honoured the request to stay open, a click would neither close anything nor reach anyone. So the click must still dismiss whenever there is no listener, whatever the property says. I also keep the listener lookup that feeds the callback after the dismissal, as it is now, so that anything the dismissal does to the listener has the same effect as before. The setter has to cope with a fragment that has no arguments by creating a bundle. Fragments from the factory probably always have one, in which case the value simply goes into the existing bundle.

Take a dialog with a listener and nothing else configured: today a click dismisses and then calls onButtonClicked with the extras, and the new condition evaluates to true and does the same in the same order. With setDismissOnButtonClick(false) and a listener, the condition is false, so onButtonClicked runs while the dialog stays up, and a second click reports again. The screen then calls dismissAllowingStateLoss when it is done. With false and a null listener, the click dismisses and reports nothing, exactly what a dialog without a listener does today.

Tests should pin those three cases, including the order of dismissal and callback in the default one. One more should set the property to false, recreate the fragment, attach a listener again and check that a click leaves the dialog open. A fragment built without arguments should answer true from the getter and accept the setter. Cancelling is a separate path from the click handler, so the property has no bearing on it, and its description should speak of the button only.

@@ -27,11 +27,15 @@
 
     /**
      * Dismisses with dismissAllowingStateLoss, which does not throw after state is saved, and only
-     * then passes getExtras() to the listener. With no listener set, a click only dismisses.
+     * then passes getExtras() to the listener. When getDismissOnButtonClick() is false, the dialog
+     * stays open and the listener has to dismiss it. With no listener set, a click only dismisses.
      */
     public static final void handleButtonClick(MessageDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismissAllowingStateLoss();
+        // Without a listener nobody else could close the dialog, so the flag is ignored then.
+        if (this$0.getListener() == null || this$0.getDismissOnButtonClick()) {
+            this$0.dismissAllowingStateLoss();
+        }
         Listener listener = this$0.getListener();
         if (listener != null) {
             listener.onButtonClicked(this$0.getExtras());
@@ -100,6 +104,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a button click closes the dialog before the listener is told. True unless
+     * setDismissOnButtonClick(false) was called.
+     */
+    public final boolean getDismissOnButtonClick() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("KEY_ARG_DISMISS_ON_BUTTON_CLICK", true);
+    }
+
+    /**
+     * Pass false to keep the dialog open on a button click, so that the listener decides when to
+     * dismiss it. Kept in the arguments, so the choice survives recreation of the fragment; the
+     * listener does not and has to be set again.
+     */
+    public final void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("KEY_ARG_DISMISS_ON_BUTTON_CLICK", dismissOnButtonClick);
+    }
+
     public interface Listener {
         void onCancelled(Bundle extras);
 
